When the Palying banners or the Palying list are requested again before the previous answer has arrived, both answers are passed on in whatever order they finish. A slow older answer can replace newer data, including data fetched with a previous user's token, and a late failure can follow a good result. The view should hear only about the most recent banner request and the most recent list request, whether it succeeds or fails. Earlier requests of the same kind should go unreported, even if they finish first. Banners and list must not affect each other.

Both request methods do the same thing: they read the current token, call the model, compose RxSchedulers.ioToMainThread and hand the stream to addDisposable. The subscriber then calls the matching result or error handler unconditionally. Nothing ties an arriving answer to the call that started it, and nothing in these lines ends an earlier subscription when a new one starts. Two calls to onRequestPalyingList therefore leave two live subscriptions, and the order in which they finish decides what the view ends up with.

That matters more here than in a presenter with fixed input, because the token is looked up anew on every call. Suppose the list is requested with token A, the user changes, and the list is requested again with token B. If B answers first and A second, the present code runs onPalyingListResult for B and then for A, so the view finishes on the list fetched for A. With request numbers, A's call is 1 and B's is 2. When A arrives, 1 is compared with a latest value of 2, the check fails and the handler is never called, so B's list stays.

The error side has the same hole. If the second banner request succeeds and the first one then times out, the present lines call onPalyingBannerError after the good result, and by the header comment a stream error counts as failure, so the view is told the banners failed when it already has them. The check therefore has to sit in both lambdas. Filtering the stream for stale items would stop only the entities and let the late error through.

I prefer a counter to disposing of the previous subscription. Disposal would mean holding on to each subscription separately, while this class only passes them to addDisposable, and how the base class keeps them still has to be checked. Comparing the answer's token with the current one is the other obvious idea, but it misses two overlapping requests made with the same token. It would also swallow the only outstanding answer if the token changed and no new request followed, leaving the view with neither success nor failure. With the counter, the newest request is never treated as stale, so it still reports either way.

The two kinds need separate counters. The fragment that builds this presenter probably asks for banners and list one after the other, and a shared number would make the list request silence the banner answer. With latestBannerRequest and latestListRequest, one call of each kind gives both requests number 1 in their own sequence, and both are delivered exactly as they are today.

Plain int fields should be enough. By its name, ioToMainThread delivers on the main thread, and the requests are probably started there too, since a fragment owns the presenter. The number is taken before the model is called, so even an answer that came back at once would find its own number current. It is copied into a final local because the lambdas must compare the value of their own call, not the field as it stands later. Only equality is tested, so wrap-around of the int does no harm in practice.

One consequence is visible to the view. An older answer that arrives before the newer one is passed on today and then replaced; from now on it is dropped, and if the newer request then fails, the view sees only that failure. I accept this, because the older answer may belong to another token and showing it briefly is part of the problem. A view that counts one callback per request would notice, which is worth checking in the fragment. The header comment should state the rule, since it currently says simply that results are forwarded.

A test should drive the model with streams it can complete by hand. It should start two list requests, complete the second and then the first, and expect one success carrying the second list. The same setup with the first request ending in an error should produce no failure callback. The reverse order should also yield only the second answer. Banner requests need the same cases, plus one where a banner and a list request overlap and both are reported. A single request of either kind should still report its success or failure as before.

@@ -2,7 +2,8 @@
  * Fetches Palying banner and list data, sending the current user token with each request, and
  * forwards the results to a PalyingView. Both requests compose RxSchedulers.ioToMainThread and
  * register through addDisposable. Each treats a null or unsuccessful entity and a stream error
- * alike as failure.
+ * alike as failure. When requests of one kind overlap, only the most recent one reports to the
+ * view; whatever the earlier ones bring is dropped.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -27,6 +28,11 @@
  */
 public class PalyingPresenter extends BasePresenter implements PlayingBannerListView {
 
+    // Number of the most recent request of each kind. The two are counted apart, so that a list
+    // request never silences a banner request or the other way round.
+    private int latestBannerRequest;
+    private int latestListRequest;
+
     public PalyingPresenter(PalyingView view) {
         super(view);
     }
@@ -40,10 +46,19 @@
     public void onRequestPalyingBanner() {
         // The token is read from UserOperationManager on each call; this presenter does not store
         // it.
+        // An answer may therefore belong to an older token, so a superseded request stays silent.
+        final int request = ++latestBannerRequest;
         addDisposable(((PlayingPresenter) model).onRequestPalyingBanner(UserOperationManager.get().getToken())
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(entity -> onPalyingBannerResult(entity),
-                        e -> onPalyingBannerError(e))
+                .subscribe(entity -> {
+                    if (request == latestBannerRequest){
+                        onPalyingBannerResult(entity);
+                    }
+                }, e -> {
+                    if (request == latestBannerRequest){
+                        onPalyingBannerError(e);
+                    }
+                })
         );
     }
 
@@ -51,10 +66,19 @@
     public void onRequestPalyingList() {
         // Uses the same token lookup, plus the fixed arguments 0 and 999, which are passed as
         // given.
+        // As with the banner, a superseded request stays silent.
+        final int request = ++latestListRequest;
         addDisposable(((PlayingPresenter) model).onRequestPalyingList(UserOperationManager.get().getToken(), 0, 999)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(entity -> onPalyingListResult(entity),
-                        e -> onPalyingListError(e))
+                .subscribe(entity -> {
+                    if (request == latestListRequest){
+                        onPalyingListResult(entity);
+                    }
+                }, e -> {
+                    if (request == latestListRequest){
+                        onPalyingListError(e);
+                    }
+                })
         );
     }
 
